The SMTP tests prove less than they seem to. The attachment test checks the attachment's name but not its content, sender or recipient. The in-page image test never checks the image bytes, or that the local file path is gone from the HTML. No test covers a message with several attached files, or one missing file among files that exist. Each test should pin down exactly what reaches the server. Then a send that drops content, sends the wrong bytes or silently skips a missing file no longer passes.

Each test here sends through the program to a GreenMail server that restarts for every test method, so every test sees only its own mail. The checks that follow are thin, though. The dialog test waits until at least one message has arrived and stops there. The stored-message test reads message 0 and checks two things: the subject is "Subject 5", and body part 1 is named "note.txt". The in-page test checks that the HTML contains src="cid:pic.png" and that part 1 has Content-ID <pic.png>. The missing-attachment test checks that send returns false and that nothing arrived.

These checks leave real gaps in what the send is supposed to do. Take the note.txt case. The file is written with "attached content". A send that attached an empty part named note.txt would pass today, because only getFileName is looked at. So would a send that put the body somewhere other than part 0, addressed the mail to the wrong recipient, used a From other than server 1's address, or added a stray extra part. The test carries a comment saying part 0 is the body and part 1 the attachment, but nothing checks the part count or the body text.

The in-page case has the same weakness for binary content. The file holds the three bytes 1, 2, 3. The test checks that the cid reference exists, but not that the image part holds those bytes. Nor does it check that the file URI the test wrote into the src is gone. A send that added the cid reference and kept the file: URI somewhere in the markup would pass today. It would hand the recipient a path to the sender's disk.

The biggest gap is that the mail helper always stores exactly one attached file record per message. No test can say anything about a message with two files. Yet the send probably walks over every record stored under the message ID. Two behaviours matter there: every file arrives, in the order the records were stored, and one missing file among existing ones still stops the whole send. The only missing-file test today has a single, missing file. An implementation that skipped missing files would fail it, since it would send a message with no attachment. Still, nothing shows that a missing file in second place stops a send whose first file exists.

I will not change what any existing check asserts. Every assertion stays, and the new ones come on top. For the multi-file cases the helper needs a way to store more records under the same ID. The cleanest route that the file itself suggests is to split mail in two. The part that builds and stores a CL_BeanAttachedFile becomes its own static method, attach, and mail calls it once, so mail behaves exactly as before. A test that wants a second file then calls attach with the same message ID. I considered giving mail a list of paths instead. That would change its signature for the three existing callers and mix the in-page flag across files, while the split keeps every existing call site as it is.

Reading part content needs one more small helper, content. It returns the decoded bytes of a body part as UTF-8 text, through getInputStream and readAllBytes. I read the stream rather than call getContent because an attached text file may arrive as a String, an InputStream or something else, depending on how the send typed the part. The stream always gives the bytes after transfer decoding, whatever the encoding was. For the body I check that the text contains "Body 5" rather than test equality. If the send wraps the body in a nested alternative part, the raw stream of part 0 still contains that plain ASCII text. For the image I compare the stream's bytes with new byte[] { 1, 2, 3 } through assertArrayEquals, which needs a new static import.

Sender and recipient come from getFrom and getRecipients with Message.RecipientType.TO. Each address is cast to InternetAddress and compared with getAddress. That works even if the send adds a personal name to the address. Dialog setup saves "user@localhost" as server 1's email, so that is the expected From for both the stored message and the dialog's test mail. The stored message's destination is "friend@example.com", set in the mail helper, and it should be the single TO address. These comparisons need imports for Message and InternetAddress. The content helper's parameter is a BodyPart, and it needs StandardCharsets, so both of those are imported too.

In the dialog test I add a check that exactly one message arrived, from user@localhost. waitForIncomingEmail(5000, 1) returns true for one or more messages. Pinning the count to one catches a test button that sends twice. The pane check beside it stays as it is.

Concrete values for the stored message under the current lines: subject "Subject 5" and file name "note.txt" pass, and nothing else is looked at. Under the new lines the same send must also yield exactly one received message, a From of user@localhost, one TO recipient friend@example.com, two parts, a part 0 whose text contains "Body 5", and a part 1 whose decoded text is exactly "attached content". For the in-page message the HTML must still contain src="cid:pic.png". It must now also lack the string of pic.toURI(), and part 1 must decode to the bytes 1, 2, 3.

The first new test writes first.txt with "first content" and second.txt with "second content". It stores them under message 8, the first through mail and the second through attach. Then it expects send to return true and exactly one message to arrive, with three parts: the body, then first.txt, then second.txt, each with its own content. That the parts follow the order in which the records were stored is a deliberate expectation. The attachments a user adds should arrive in the order the user added them.

The second new test stores present.txt, which exists, under message 9 and adds absent.txt, which does not. It expects send to return false and the server to receive nothing, the same expectation as the single-file case. A send that quietly dropped the missing file and mailed present.txt alone would now fail.

IDs 8 and 9 are new. The existing tests use 5, 6 and 7, so the records added here cannot mix with theirs. In the in-page test, maxID is read before mail stores the record. The new helper stores exactly one record per call, just as the code it replaces did, so the img id still points at the right record. The new tests have no Order annotation, so they run before the cancel test, whose Integer.MAX_VALUE order keeps it last as before. Neither new test touches the dialog, so server 1 is still the selected server when they send.

The comment at the head of the class lists what the tests check. I extend it to cover the sender and recipient, the content of each part, several files in one message, and one missing file among several. The comment on the in-page test gains a note about the local path and the bytes. The comment above the mail helper still holds, since mail still stores exactly one record. The new attach helper gets its own short comment. Nothing outside the test changes, and no existing assertion is dropped or loosened.

@@ -3,11 +3,14 @@
  * user/secret. The @BeforeAll installs a copy, answers every option pane with OK while recording
  * its text, and starts the controller. It then saves server 1 with the test server's settings
  * through the SMTP parameters dialog, and the tests share that controller, dialog and folder. They
- * check the dialog's test mail, a message with an attachment, an in-page image sent by content ID,
- * a message whose attached file does not exist, and that cancel restores the saved server.
+ * check the dialog's test mail and its sender, a message with an attachment down to its sender,
+ * recipient, body and file content, an in-page image sent by content ID with its bytes, a message
+ * with several attached files, a message whose attached file does not exist, one missing file
+ * among several, and that cancel restores the saved server.
  */
 package SMTP;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -24,6 +27,7 @@
 import Options.CL_SMTPParametersDialog;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -43,6 +47,9 @@
 import com.icegreen.greenmail.junit5.GreenMailExtension;
 import com.icegreen.greenmail.util.ServerSetupTest;
 
+import jakarta.mail.BodyPart;
+import jakarta.mail.Message;
+import jakarta.mail.internet.InternetAddress;
 import jakarta.mail.internet.MimeBodyPart;
 import jakarta.mail.internet.MimeMessage;
 import jakarta.mail.internet.MimeMultipart;
@@ -97,13 +104,29 @@
 		bm.setMailDest("friend@example.com");
 		bm.setMailObject("Subject " + _iID);
 		bm.setMailContent("Body " + _iID);
+		attach(_iID, _sAttachment, _bInPage);
+		return bm;
+	}
+
+	/**
+	 * Stores one more attached file record under the message ID _iID, named after the file.
+	 */
+	static void attach(int _iID, String _sAttachment, boolean _bInPage) throws Exception
+	{
 		CL_BeanAttachedFile baf = new CL_BeanAttachedFile();
 		baf.setMessageID(_iID);
 		baf.setPath(_sAttachment);
 		baf.setFilename(new File(_sAttachment).getName());
 		baf.setIsInPage(_bInPage);
 		CL_AttachedFiles.addRecord(baf);
-		return bm;
+	}
+
+	/**
+	 * The decoded bytes of a received part, read as UTF-8 text.
+	 */
+	static String content(BodyPart _part) throws Exception
+	{
+		return new String(_part.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -116,6 +139,10 @@
 		// within 5 s.
 		assertEquals(List.of(CL_Translations.translateByID(58, CL_Application.m_sLang)), s_texts);
 		assertTrue(s_greenMail.waitForIncomingEmail(5000, 1));
+		// Only the one test mail arrives, sent from the saved server's address.
+		MimeMessage[] received = s_greenMail.getReceivedMessages();
+		assertEquals(1, received.length);
+		assertEquals("user@localhost", ((InternetAddress) received[0].getFrom()[0]).getAddress());
 	}
 
 	@Test
@@ -126,10 +153,22 @@
 
 		assertTrue(CL_SMTP.send(s_controller, mail(5, note.getPath(), false)));
 
-		MimeMessage received = s_greenMail.getReceivedMessages()[0];
+		MimeMessage[] all = s_greenMail.getReceivedMessages();
+		assertEquals(1, all.length);
+		MimeMessage received = all[0];
 		assertEquals("Subject 5", received.getSubject());
-		// Part 0 is the body and part 1 the attachment, named after the file.
-		assertEquals("note.txt", ((MimeMultipart) received.getContent()).getBodyPart(1).getFileName());
+		// Sent from server 1's address to the message's single recipient.
+		assertEquals("user@localhost", ((InternetAddress) received.getFrom()[0]).getAddress());
+		assertEquals(1, received.getRecipients(Message.RecipientType.TO).length);
+		assertEquals("friend@example.com",
+				((InternetAddress) received.getRecipients(Message.RecipientType.TO)[0]).getAddress());
+		// Part 0 is the body and part 1 the attachment, named after the file and carrying its
+		// content.
+		MimeMultipart mp = (MimeMultipart) received.getContent();
+		assertEquals(2, mp.getCount());
+		assertTrue(content(mp.getBodyPart(0)).contains("Body 5"));
+		assertEquals("note.txt", mp.getBodyPart(1).getFileName());
+		assertEquals("attached content", content(mp.getBodyPart(1)));
 	}
 
 	@Test
@@ -149,8 +188,13 @@
 		assertTrue(CL_SMTP.send(s_controller, bm));
 
 		MimeMultipart mp = (MimeMultipart) s_greenMail.getReceivedMessages()[0].getContent();
-		assertTrue(((String) mp.getBodyPart(0).getContent()).contains("src=\"cid:pic.png\""));
+		String sHtml = (String) mp.getBodyPart(0).getContent();
+		assertTrue(sHtml.contains("src=\"cid:pic.png\""));
+		// No trace of the local file is left in the html the recipient gets.
+		assertFalse(sHtml.contains(pic.toURI().toString()));
 		assertEquals("<pic.png>", ((MimeBodyPart) mp.getBodyPart(1)).getContentID());
+		// The image part carries the file's bytes unchanged.
+		assertArrayEquals(new byte[] { 1, 2, 3 }, mp.getBodyPart(1).getInputStream().readAllBytes());
 	}
 
 	@Test
@@ -159,6 +203,43 @@
 		// When the attached file does not exist, send returns false and nothing reaches the
 		// server.
 		assertFalse(CL_SMTP.send(s_controller, mail(6, new File(s_root, "missing.txt").getPath(), false)));
+		assertEquals(0, s_greenMail.getReceivedMessages().length);
+	}
+
+	@Test
+	void everyAttachedFileIsSentInStoredOrder() throws Exception
+	{
+		File first = new File(s_root, "first.txt");
+		File second = new File(s_root, "second.txt");
+		Files.writeString(first.toPath(), "first content");
+		Files.writeString(second.toPath(), "second content");
+		CL_BeanMessage bm = mail(8, first.getPath(), false);
+		attach(8, second.getPath(), false);
+
+		assertTrue(CL_SMTP.send(s_controller, bm));
+
+		MimeMessage[] received = s_greenMail.getReceivedMessages();
+		assertEquals(1, received.length);
+		MimeMultipart mp = (MimeMultipart) received[0].getContent();
+		// The body, then each file in the order its record was stored, with its own content.
+		assertEquals(3, mp.getCount());
+		assertEquals("first.txt", mp.getBodyPart(1).getFileName());
+		assertEquals("first content", content(mp.getBodyPart(1)));
+		assertEquals("second.txt", mp.getBodyPart(2).getFileName());
+		assertEquals("second content", content(mp.getBodyPart(2)));
+	}
+
+	@Test
+	void oneMissingAmongSeveralAttachmentsSendsNothing() throws Exception
+	{
+		File present = new File(s_root, "present.txt");
+		Files.writeString(present.toPath(), "present content");
+		CL_BeanMessage bm = mail(9, present.getPath(), false);
+		attach(9, new File(s_root, "absent.txt").getPath(), false);
+
+		// A file that exists does not make up for one that does not: the whole send is refused
+		// rather than going out with part of its attachments.
+		assertFalse(CL_SMTP.send(s_controller, bm));
 		assertEquals(0, s_greenMail.getReceivedMessages().length);
 	}
 
